Tapping a store marker's info window on the locations map can open the details of the wrong store. The map finds the store by comparing the marker's title with store names and takes the first match. When several stores in the results share a name, as branches of one chain often do, every one of their markers opens the details of the first such store in the list. If no name matches, the details screen receives no store at all. Each marker should open the store it was drawn for, whatever the store names are.

Today the info window listener in onCreate walks mStoreLocs and compares marker.getTitle() with loc.getName(), breaking at the first match. Its own comment says so: with duplicate names the first match in mStoreLocs wins, and location stays null when nothing matches. That null is still put into the bundle under "store" and LocationsDetails is started. The title is only a display string. It was never meant to identify a store, and store names are not unique in a nearby-locations search.

Here is a concrete case. Suppose a search returns two stores, both named "Main Street", at different addresses. The task adds two markers with the same title and different snippets. Tapping the second marker's info window runs the loop, finds "Main Street" at index 0 and opens the first store's details. The user sees the address of the store they did not tap. With three same-named stores, two of the three markers lead to the wrong details.

The cause is that the markers and the stores are never linked. GoogleMap.addMarker returns the Marker it created, and both tasks throw that away. The natural identity is the Marker's own id, which the Maps API hands back with every marker and also passes to the info window listener. So I want a map from marker id to Store, filled at the moment each marker is added. The listener then looks the tapped marker up by id, and the title no longer matters.

I considered two other ways. The first is to keep matching by title but make titles unique, for example by appending a number or the address. That changes what the user reads on the map and still relies on string equality. The second is to match on position as well as name, using latitude and longitude. That is fragile when two stores share a building and coordinates. Both keep the same guessing and only narrow it. Linking at creation time removes the guess entirely.

The link table has to stay in step with the markers, and that is where most of the work lies. map.clear() is called in four places: in onResume before refreshMap, in MyOnItemSelectedListener before the new search, and in both onPostExecute methods before the new markers are drawn. If any of them cleared the map but left stale ids in the table, nothing would be visibly wrong, because old ids never come back from a tap. But the table would grow without bound across searches, and its contents would stop describing the map. So I am adding a small clearMarkers method that clears the map and the table together, and every former map.clear() call goes through it.

The two tasks also duplicate the entire marker-drawing block, snippet building included, line for line. Both blocks would need the same change: keep the returned Marker and record its id against the store. Rather than make that change twice, I am moving the block into one showStores method. It clears through clearMarkers, and on a non-null, non-empty list it sets mStoreLocs, builds each snippet and adds each marker, putting marker.getId() and the store into the table. Each onPostExecute keeps its error branch unchanged and calls showStores(mLocations) on success.

The snippet must come out exactly as it does now, because this is a bug fix and not a change in look. So the builder logic moves over unchanged, including its two builder.length() checks and the comment that explains them. The first check is always false on a fresh builder. The second is true whenever address1 appended anything, and appending a null appends "null", so the newline follows unless address1 is an empty string. Title and position are built exactly as before as well.

mStoreLocs stays. It is package-visible, it is still set only when a search returns a non-empty list, and nothing here needs it to change meaning. Its comment, however, says it is there so that info-window lookups use the last non-empty result. That stops being true once lookups go by marker id, so I am rewording the comment to say only what the field holds.

On an empty or null result, showStores leaves the map cleared and mStoreLocs as it was, exactly as both tasks do now. The table is emptied along with the map, which is right because no markers remain. On an error result neither task clears anything, so the old markers and their links both survive and taps on them keep working.

For the listener itself, the lookup becomes mMarkerStores.get(marker.getId()). Every marker on the map is added through showStores, and every clear empties the table, so any marker a user can tap should have an entry. If the lookup does come back null, I am returning without starting LocationsDetails. The alternative is to pass a null store as today, which the details screen probably cannot display. That null case was the listener's own failure path before, and quietly ignoring the tap is the better outcome.

Threading is simple. onPostExecute, onItemSelected, onResume and the info window callback all run on the main thread, so a plain HashMap needs no locking. Tasks can overlap, since mTask is replaced without cancelling the older one. In that case a late task's showStores clears and redraws the map and the table together, so whichever task finishes last, its markers and links still match.

The new imports are java.util.HashMap and java.util.Map, both standard. I am declaring the field as a final Map<String, Store> with explicit type arguments, in the file's older style. Marker is already imported for the listener.

A test should draw two stores with the same name, tap the second marker's info window and check that the intent's "store" extra is the second Store, not the first. A second check should run a search, then a spinner change that clears the map, and confirm the table is empty before the new results arrive. A third should confirm that a failed search leaves both the markers and their links in place.

Callers are not affected. Home and Balance open this screen with an intent reordered to the front and pass nothing the change touches. The postal-code and position searches, the spinner behaviour, the camera movement and the snippet text all stay as they are. The only visible difference is that each marker now opens its own store's details.

@@ -46,7 +46,9 @@
 import com.jalvivio.client.android.app.constants.IntentExtraKeys;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationsMap extends FragmentActivity implements
 		LocationListener {
@@ -77,10 +79,15 @@
 	 */
 	private double mMaxDistance;
 	/**
-	 * Stores behind the current markers; replaced only when a search returns a non-empty list, so
-	 * info-window lookups use the last non-empty result.
+	 * Stores from the last search that returned a non-empty list; replaced only then.
 	 */
 	List<Store> mStoreLocs;
+	/**
+	 * Store behind each marker on the map, keyed by marker id; filled as markers are added and
+	 * emptied with every map clear, so an info-window tap finds exactly the store its marker was
+	 * drawn for.
+	 */
+	private final Map<String, Store> mMarkerStores = new HashMap<String, Store>();
 	private String mLocationStoreGroupCode;
 	/**
 	 * Empty or blank means search around the device position; any other text means search by this
@@ -156,15 +163,11 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 
-				// Stays null when no store name equals the marker title; with duplicate names the
-				// first match in mStoreLocs wins.
-				Store location = null;
-
-				for (Store loc : mStoreLocs) {
-					if (marker.getTitle().equals(loc.getName())) {
-						location = loc;
-						break;
-					}
+				// Looked up by marker id, so stores sharing a name still open their own details.
+				Store location = mMarkerStores.get(marker.getId());
+				if (location == null) {
+					// Not a store marker drawn by the last search.
+					return;
 				}
 
 				Intent intent = new Intent(LocationsMap.this,
@@ -298,7 +301,7 @@
 		if (pref.getString("distance", null) != null && Integer.valueOf(pref.getString("distance", null)) == (spinner
 				.getSelectedItemPosition()))
 			{ 
-			map.clear();
+			clearMarkers();
 			refreshMap(); 
 			}
 
@@ -590,6 +593,48 @@
 	}
 
 	/**
+	 * Clears the map and the marker-to-store links together, so no link outlives its marker.
+	 */
+	private void clearMarkers() {
+		map.clear();
+		mMarkerStores.clear();
+	}
+
+	/**
+	 * Replaces the markers with one per store and links each new marker's id to its store. An
+	 * empty or null list leaves the map cleared and mStoreLocs unchanged.
+	 */
+	private void showStores(List<Store> stores) {
+		clearMarkers();
+		if (stores != null && stores.size() != 0) {
+			mStoreLocs = stores;
+			for (Store location : stores) {
+				Address address = location.getAddress();
+				// The snippet is the first address line, a newline only if that line added
+				// text, then "city, state postal-code".
+				StringBuilder builder = new StringBuilder();
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(address.getAddress1());
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(address.getCity()).append(", ")
+						.append(address.getStateProvince()).append(" ")
+						.append(address.getPostalCode());
+				Marker marker = map.addMarker(new MarkerOptions()
+						.position(
+								new LatLng(location.getLatitude(),
+										location.getLongitude()))
+						.title(location.getName().toString())
+						.snippet(builder.toString()));
+				mMarkerStores.put(marker.getId(), location);
+			}
+		}
+	}
+
+	/**
 	 * Runs on each spinner selection: saves the index, parses the radius again and redraws.
 	 */
 	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -597,7 +642,7 @@
 				long id) {
 
 			// Old markers go at once; the search started by refreshMap adds the new ones.
-			map.clear();
+			clearMarkers();
 		
 			try {
 
@@ -664,33 +709,8 @@
 								((Exception) result).getMessage()),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				map.clear();
 				// An empty or null result leaves the map cleared and mStoreLocs unchanged.
-				if (mLocations != null && mLocations.size() != 0) {
-					mStoreLocs = mLocations;
-					for (Store location : mLocations) {
-						Address address = location.getAddress();
-						// The snippet is the first address line, a newline only if that line added
-						// text, then "city, state postal-code".
-						StringBuilder builder = new StringBuilder();
-						if (builder.length() > 0) {
-							builder.append('\n');
-						}
-						builder.append(address.getAddress1());
-						if (builder.length() > 0) {
-							builder.append('\n');
-						}
-						builder.append(address.getCity()).append(", ")
-								.append(address.getStateProvince()).append(" ")
-								.append(address.getPostalCode());
-						map.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(location.getLatitude(),
-												location.getLongitude()))
-								.title(location.getName().toString())
-								.snippet(builder.toString()));
-					}
-				}
+				showStores(mLocations);
 			}
 		}
 	}
@@ -737,33 +757,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Cleared only on success, as in the postal-code task.
-				map.clear();
-
-				if (mLocations != null && mLocations.size() != 0) {
-					mStoreLocs = mLocations;
-					for (Store location : mLocations) {
-						Address address = location.getAddress();
-						StringBuilder builder = new StringBuilder();
-						if (builder.length() > 0) {
-							builder.append('\n');
-						}
-						builder.append(address.getAddress1());
-						if (builder.length() > 0) {
-							builder.append('\n');
-						}
-						builder.append(address.getCity()).append(", ")
-								.append(address.getStateProvince()).append(" ")
-								.append(address.getPostalCode());
-						map.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(location.getLatitude(),
-												location.getLongitude()))
-								.title(location.getName().toString())
-								.snippet(builder.toString()));
-
-					}
-				}
-
+				showStores(mLocations);
 			}
 		}
 	}
